The automotive browser can only get flat lists from the repository bridge. Podcast episodes arrive as one run across every show, so a driver cannot pick a show first, and each host has to invent its own folders and ids.

Offer the driver content as a browsable tree: top-level radio, podcasts and catalog folders, with one folder per podcast that has something to play, carrying its artwork. Callers must be able to tell an empty folder from an id that is no folder. Video stays out of the tree, and the existing lists keep their contents and order.

The bridge turns repository data into MediaItem lists, and every list it hands out is flat. The clearest case is podcastEpisodeItems: it takes publishedPodcasts(), runs flatMap over the shows, and joins the surviving episodes into one list. The grouping by show exists in the data and is thrown away at that point. Nothing in these lines produces an item that can be opened. The one metadata builder near the end of the class marks its items playable, and its comment says outright that they are not browsable.

For a car screen that is a real gap. A media browser there works by opening a folder, reading a short list and tapping once, and a long mixed run of episodes is the worst shape for it. The host browse code already asks this class for radio, catalog and podcast items separately, so any folder above them probably has to be made up outside, along with its id. If two hosts do that, they can easily disagree on ids. This class holds the podcasts with their titles and artwork, so it is the natural owner of the tree.

I want two entry points: browseRoots for the top level and browseChildren for the contents of a given folder id. That matches how Media3 library sessions ask for content, a root first and then children by parent id. The alternative the code suggests is one more list method per folder, such as a public one for podcast folders and another for the episodes of one show. That would leave every host to map ids to methods, which is the duplication I am trying to remove.

The root level is a fixed list of three folders: Radio, Podcasts and Catalog. I keep browseRoots non-suspending and let it read no repository, so a host can draw the first screen at once. The cost is that a root folder may turn out empty when opened. I accept that, because hiding it would mean fetching podcasts and catalog data before showing anything at all.

Below that, radio and catalog reuse the existing lists, and podcasts gain one more level. Take two shows: id 7 has three published episodes, one of them with a blank media URL, and id 9 has a single unpublished episode. Today podcastEpisodeItems gives two episode items, both from show 7, with no folder around them. With the tree, opening folder:podcasts gives exactly one folder, folder:podcast:7, with the show's title and artwork. Opening that folder gives the same two episodes, and show 9 does not appear, because its folder would be a dead end.

The rule for a playable episode must not exist twice. It is currently written inside the flatMap lambda, so I turn that body into episodeItems, which takes one podcast, and let the flat list, the folder filter and the folder contents all call it. The conditions stay as they are: published, a non-blank media URL, and the podcast's artwork when the episode has none. The flat list is still a flatMap over the same podcasts through the same rule, so search and the facade, which both use podcastEpisodeItems, keep getting what they get today.

Deciding whether a show deserves a folder builds its episode items just to see if any exist. That is a little wasteful, but it keeps a single definition of playable, and the lists are probably small. A separate predicate would be cheaper, at the price of a second place where the rule could drift.

An unknown id needs a clear answer. browseChildren returns null when the id names no folder and an empty list when the folder exists but has nothing to play. So folder:podcast:9 gives an empty list, folder:podcast:404 gives null if no show has that id, and a plain track id such as 42 gives null without loading anything. A host can then report a bad id as an error, where a bare empty list would hide it. The null comes from a nullable return type, so the compiler makes callers face the case.

I avoid parsing the show id back out of the folder id. The prefix check only decides whether podcasts are worth loading; the match itself compares each podcast's own folder id with the requested one. That works whatever type the podcast id has. It also keeps folder:podcasts apart from the per-show ids, since those have a colon where the root id has an s. The shared folder: start should keep folder ids from clashing with track ids, which are the bare id as a string.

The parked video and rear entertainment lists stay outside the tree. The surface gateway passes vehicle capabilities into them, and browseChildren has no such input. Mixing them in would either offer video to a driver or force vehicle flags through every call. Folder artwork is set only when the URL is non-blank, so a show without artwork gets no artwork at all, never an empty Uri, and that handling needs the Android Uri import.

Tests should pin down the three root ids in order and that roots are browsable and not playable. They should cover the two-show example above, including that show 9 has no folder, and check that opening each folder of folder:podcasts in turn, joined together, equals podcastEpisodeItems when show ids are distinct. The empty list against null distinction deserves its own cases. Pointing the hosts at the tree is a separate step: the methods they call now keep their names and signatures, so nothing forces them to move at once.

@@ -1,11 +1,13 @@
 /*
  * Builds Media3 MediaItem lists of radio stations, podcast episodes and catalog tracks for an
- * automotive media browser. Catalog data always comes through dashboard(), which prefers sections
+ * automotive media browser, and arranges the driver content as folders through browseRoots() and
+ * browseChildren(). Catalog data always comes through dashboard(), which prefers sections
  * already resolved in CatalogStore. catalogTracks() flattens those sections, and each browse
  * method filters them through MfahAutomotiveMediaClassifier before building playable leaf items.
  */
 package com.raltefen.automotive
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.raltefen.CatalogRepository
@@ -20,6 +22,30 @@
     private val catalogRepository: CatalogRepository = CatalogRepository(),
     private val podcastRepository: PodcastRepository = PodcastRepository(),
 ) {
+    /**
+     * The top-level folders, in display order. No repository is read here, so a folder may turn out
+     * to be empty once it is opened.
+     */
+    fun browseRoots(): List<MediaItem> = listOf(
+        folderItem(RADIO_FOLDER_ID, "Radio"),
+        folderItem(PODCASTS_FOLDER_ID, "Podcasts"),
+        folderItem(CATALOG_FOLDER_ID, "Catalog"),
+    )
+
+    /**
+     * The items directly inside a folder. An empty list means the folder has nothing to play; null
+     * means [parentId] names no folder. Video lists depend on the vehicle and are not part of the
+     * tree.
+     */
+    suspend fun browseChildren(parentId: String): List<MediaItem>? = when {
+        parentId == RADIO_FOLDER_ID -> radioItems()
+        parentId == PODCASTS_FOLDER_ID -> podcastFolderItems()
+        parentId == CATALOG_FOLDER_ID -> catalogBrowseItems()
+        parentId.startsWith(PODCAST_FOLDER_PREFIX) ->
+            publishedPodcasts().firstOrNull { it.folderId() == parentId }?.let { episodeItems(it) }
+        else -> null
+    }
+
     fun radioItems(): List<MediaItem> = RadioRepository.stations.map { station ->
         MfahAutomotiveMedia3Bridge.station(
             id = station.id,
@@ -30,12 +56,21 @@
         )
     }
 
+    suspend fun podcastEpisodeItems(): List<MediaItem> = publishedPodcasts().flatMap { episodeItems(it) }
+
+    /**
+     * One folder per podcast. A podcast with no playable episode gets none, as it would open empty.
+     */
+    private suspend fun podcastFolderItems(): List<MediaItem> = publishedPodcasts()
+        .filter { episodeItems(it).isNotEmpty() }
+        .map { podcast -> folderItem(podcast.folderId(), podcast.title, podcast.artworkUrl) }
+
     /**
      * An episode is kept only if it is published and has a non-blank media URL. A blank episode
      * artwork URL falls back to the podcast's artwork.
      */
-    suspend fun podcastEpisodeItems(): List<MediaItem> = publishedPodcasts().flatMap { podcast ->
-        podcast.episodes
+    private fun episodeItems(podcast: Podcast): List<MediaItem> {
+        return podcast.episodes
             .filter { it.isPublished && it.mediaUrl.isNotBlank() }
             .map { episode ->
                 MfahAutomotiveMedia3Bridge.podcastEpisode(
@@ -92,6 +127,23 @@
         return catalogRepository.getDashboard()
     }
 
+    private fun Podcast.folderId(): String = "$PODCAST_FOLDER_PREFIX$id"
+
+    /**
+     * Folders are browsable but not playable. A missing or blank artwork URL leaves artwork unset.
+     */
+    private fun folderItem(mediaId: String, title: String, artworkUrl: String? = null): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsBrowsable(true)
+            .setIsPlayable(false)
+        if (!artworkUrl.isNullOrBlank()) metadata.setArtworkUri(Uri.parse(artworkUrl))
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(metadata.build())
+            .build()
+    }
+
     /**
      * Items are playable but not browsable, and their media id is the track id as a string.
      */
@@ -107,4 +159,11 @@
             )
             .build()
     }
+
+    private companion object {
+        const val RADIO_FOLDER_ID = "folder:radio"
+        const val PODCASTS_FOLDER_ID = "folder:podcasts"
+        const val CATALOG_FOLDER_ID = "folder:catalog"
+        const val PODCAST_FOLDER_PREFIX = "folder:podcast:"
+    }
 }
